The thumbnail strip in the photo mini-player gives no hint which photo is currently chosen. After a tap or a swipe, every thumbnail still looks the same, so users have to compare the large image with the small ones to find their place. Please make the chosen photo stand out by dimming the other thumbnails to half opacity, and expose its selected state to accessibility services. The mark should follow every way of choosing a photo and must not reload the thumbnail images. When nothing is chosen, or the chosen photo is not in the strip, all thumbnails should look as they do now.

ThumbnailAdapter has a single convert, which loads item.localUri into iv_pic and does nothing else. The adapter has no notion of a chosen photo, so every row is bound in the same way whatever the user picked. That is the cause of the gap: the strip can move when a photo is chosen, but it has no state from which to draw a mark.

The natural place to feed such state is showMediaItem. According to the file's own description, a strip tap, a pager swipe and a matching mediaResult update all go through it. PhotoPageChangeCallback and PhotoPageChangeListener call the same method with scroll set to true. If I set the selection there, right after the index is computed and before the branch on scroll, both scroll modes are covered. Setting it in the click listener instead would leave the mark behind after a swipe.

I put the state in ThumbnailAdapter as a selectedItem property, because the adapter is what binds the rows. I store the photo rather than a position. The strip and viewModel.photoItems are separate lists, and the index in showMediaItem is -1 when the photo is missing from photoItems. Comparing ids, as that lookup already does, avoids having to translate an index from one list to the other.

The mark itself is an alpha of 0.5f on the thumbnails that are not chosen, while the chosen one stays at 1f. This needs no new drawable or layout and works with whatever item layout the adapter is given, because convert already requires iv_pic there. I apply the alpha to iv_pic and not to itemView, because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when an add animation ends. I also set isSelected on itemView, so that accessibility services can report the state and the cue is not purely visual.

Take a strip with photos A, B and C, and a tap on B. Under the present lines convert has loaded three images, nothing about the choice reaches the adapter, and all three thumbnails stay at full opacity. Under the new lines selectedItem becomes B, so A and C are drawn at 0.5f, while B is drawn at 1f with isSelected true. A following swipe to C makes B drop to 0.5f and C return to 1f.

Now take the same strip and a chosen photo D that it does not contain. A plain id comparison would dim A, B and C and leave nothing highlighted, which looks like a disabled strip. I therefore dim a row only if the adapter's data contains the selected id, so all three remain at 1f in this case. The check is a linear search for each unselected row that is bound. That is cheap for a horizontal strip, and it is the same kind of search that showMediaItem already runs over photoItems. It also gives the right result when the photo is chosen before the list arrives, since the rows are bound against the data present at that time.

Changing the selection has to refresh more than two rows. Going from no selection to B changes A and C as well, so notifying only the old and the new position would be wrong. The setter notifies the whole range with a payload, and a convert overload that takes payloads updates only the alpha and the selected flag. Without the payload, each swipe would run the Glide load again for the visible thumbnails and could make them flicker. If the id has not changed, the setter sends no notification, so showing the same photo again costs nothing in the strip.

The adapter is created lazily as a fragment property, so it survives when the view is created again and keeps its selection. On first creation there may already be a photo in mediaItem, so onViewCreated uses it as the initial selection, but only if the adapter has none. I do not let mediaItem overwrite an existing selection, because the adapter holds the last photo that went through showMediaItem. The safe cast to ImageItem leaves the selection null for any other kind of media.

Compatibility is simple. Both constructors keep their signatures, and other code builds ThumbnailAdapter with its own layout and an empty list. An adapter whose selectedItem is never set draws every thumbnail at 1f, as it does today. RoundedThumbnailAdapter backs the pager, where the current page is already obvious, so it needs no mark. The file's opening comment lists what showMediaItem does, so it has to mention the dimming too.

A test should bind A, B and C with B selected and check the alpha values and isSelected, then move the selection to C and check that the rows are updated through the payload without another image load. It should also pin the two cases in which nothing is dimmed: a null selection, and a selected photo that is absent from the data. Finally, assigning a photo with the same id twice should send only one change notification.

@@ -2,7 +2,8 @@
  * Shows the photo mini-player: a large view of the chosen image, a horizontal thumbnail strip and
  * a swipeable pager, with casting of the chosen photo. A photo can be chosen by a strip tap, a
  * pager swipe or a matching mediaResult update, and each path goes through showMediaItem.
- * showMediaItem syncs both lists, starts casting when the photo differs from the one now playing,
+ * showMediaItem syncs both lists, dims the thumbnails of the photos that are not chosen, starts
+ * casting when the photo differs from the one now playing,
  * and notifies onMediaItemSelected. In parallel, preloadAd and loadBannerAd choose between a
  * native promo and a banner from the AdConfig2 flags. Start, the photo timer and the PromoManager
  * entry each call preloadAd, while the lifecycle listener calls loadBannerAd.
@@ -98,7 +99,28 @@
         }
     }
 
+    /**
+     * Adapter of the thumbnail strip. While selectedItem is in the strip, all other thumbnails are
+     * dimmed so that the selected one stands out. Otherwise every thumbnail is fully opaque.
+     */
     class ThumbnailAdapter : BaseQuickAdapter<ImageItem, BaseViewHolder> {
+        private companion object {
+            const val UNSELECTED_ALPHA = 0.5f
+
+            // Sent with selection changes, so that bound rows are restyled without reloading
+            // their images.
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
+        /** The photo to highlight, matched by id, or null to highlight none. */
+        var selectedItem: ImageItem? = null
+            set(value) {
+                val changed = field?.id != value?.id
+                field = value
+                // The whole range is notified because a first selection also dims all other rows.
+                if (changed) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+
         /**
          * With the no-argument form the adapter starts with no data and uses the thumbnail-strip
          * item layout.
@@ -110,6 +132,21 @@
         override fun convert(holder: BaseViewHolder, item: ImageItem) {
             Glide.with(context).asDrawable().load(item.localUri)
                 .into(holder.getView<ImageView>(R.id.iv_pic))
+            applySelection(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+            applySelection(holder, item)
+        }
+
+        private fun applySelection(holder: BaseViewHolder, item: ImageItem) {
+            val selected = selectedItem
+            val isSelected = selected != null && selected.id == item.id
+            // A selected photo that is missing from the strip must not dim the whole strip.
+            val isDimmed = selected != null && !isSelected && data.any { it.id == selected.id }
+            holder.itemView.isSelected = isSelected
+            // The alpha goes on the image because item animations reset the alpha of itemView.
+            holder.getView<ImageView>(R.id.iv_pic).alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
         }
     }
 
@@ -156,6 +193,11 @@
         binding?.rvCast?.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding?.rvCast?.adapter = thumbnailAdapter
+        // The adapter outlives the view and keeps its selection, so mediaItem is used only when
+        // nothing has been selected yet.
+        if (thumbnailAdapter.selectedItem == null) {
+            thumbnailAdapter.selectedItem = mediaItem as? ImageItem
+        }
         // A tap passes scroll = true, so the strip scrolls smoothly. Pager swipes and results pass
         // false, which jumps at once.
         thumbnailAdapter.setOnItemClickListener { adapter, _, position ->
@@ -223,6 +265,9 @@
         // The index is -1 when the photo is not in photoItems, so the strip then targets position
         // 0.
         val index = viewModel.photoItems.indexOfFirst { it.id == item.id }
+        // Every way of choosing a photo passes here, so the highlight follows taps, swipes and
+        // results alike.
+        thumbnailAdapter.selectedItem = item
         when (scroll) {
             true -> {
                 binding?.rvCast?.let {
